Each time the pharmacy list reloads successfully, it jumps back to the top, even if the user has scrolled down while the refresh was running. Keep the list at its current scroll position across a reload, so that users do not lose their place.

On every successful result, the observer sets a new `PharmacyAdapter` on `pharmacyList` and then assigns a newly built `PharmaciesLayoutManager`. The scroll position belongs to the layout manager, and nothing carries it over from the old one, so the new one lays out from row 0. A first load is unaffected, but a reload that finishes while the user is further down the list throws them back to the top.

Reusing the existing adapter and layout manager would also avoid the jump. However, `PharmaciesLayoutManager` takes this observer in its constructor and probably uses it during layout, and the fragment keeps the adapter, so I prefer to leave that replacement as it is. `PharmaciesLayoutManager` extends `LinearLayoutManager`, which can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the first visible row and its pixel offset, so I need no arithmetic of my own.

The order of the calls matters. Setting a new adapter removes the row views from which the position is read, so I have to save the state before `pharmacyList.adapter` is assigned. On a first load the layout manager may be null, in which case there is nothing to restore. If one exists but has no rows, its state has no valid anchor and the list starts at the top as before. The position is an index, not a particular pharmacy, so if the distance order changes between loads, a different pharmacy can appear at the same place. I accept that for a small change.

Suppose row 12 is at the top, scrolled 20 pixels out of view, when a list of 40 pharmacies arrives. Today the list shows row 0; with the state restored it shows row 12 at the same offset. If only 8 pharmacies arrive, index 12 is out of range and `LinearLayoutManager` falls back to the top. A test should pin down both cases and a first load. It should also check that the override points in `PharmaciesLayoutManager` still call through to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Applies repository results to PharmaciesFragment. On success it stores the pharmacies in
  * AppState and sorts them by distance when a last location is known. It then wraps them in a new
- * adapter, which it keeps on the fragment, and installs a new layout manager. On error it hides
- * the loader and shows the error dialog.
+ * adapter, which it keeps on the fragment, and installs a new layout manager, which takes over the
+ * scroll position the list had before. On error it hides the loader and shows the error dialog.
  */
 package app.pharmacies.list
 
@@ -37,10 +37,20 @@
                 }
                 adapter.pharmacies = data
                 adapter.notifyDataSetChanged()
+                // Saved before the adapter is replaced, because setting a new adapter removes the
+                // rows that the position is read from. It is null when the list has no layout
+                // manager yet.
+                val scrollState = fragment.binding.pharmacyList.layoutManager?.onSaveInstanceState()
                 fragment.binding.pharmacyList.adapter = adapter
                 val layoutManager = PharmaciesLayoutManager(this, fragment.requireContext()
                 )
                 fragment.binding.pharmacyList.layoutManager = layoutManager
+                // A new layout manager starts at the top, so it is given the old position. The
+                // position is a row index, not a certain pharmacy. When the new list is too short
+                // for it, the list starts at the top.
+                if(scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 // Nothing here sets isFirstLaunch back, so the event is saved on every successful
                 // load while it stays true.
                 if(AppState.isFirstLaunch)
